The hot/cold rule text colours its two inserted phrases by searching the finished sentence for them. If the rule's own wording already contains a phrase, or one phrase contains the other, the colour lands on the wrong words and the inserted phrase stays plain.

The colour and weight should fall exactly where the phrases are inserted, in every place the rule text inserts them. The same words in the surrounding wording should stay plain. The displayed text and the two colours must not change. This matters because the colours tell players which words name the outcomes.

The description is built in two steps. First, `getString` formats `StringRes.hotColdRuleContent` with `dui` and `erMao`, which gives one plain string. Then `text.indexOf(dui)` and `text.indexOf(erMao)` try to recover where the phrases went, and each result that is not negative gets a `ForegroundColorSpan` and a `NightBannerBinding(500)` span. The positions are known while formatting happens, but they are thrown away and then guessed from the result.

The guess is wrong whenever a phrase occurs before its own slot, because `indexOf` returns the first match and cannot tell the rule's own wording from inserted text. Suppose the template reads "A pair counts: %1$s and %2$s" and `dui` is "pair". The formatted text has "pair" at index 2 and again at index 15. The present lines colour 2 to 6, the ordinary word, and leave the inserted one at 15 without colour.

The two phrases can also disturb each other. Take the template "Hot: %1$s, cold: %2$s" with "two pairs" and "pairs". `dui` is correctly found at 5, but the search for `erMao` returns 9, which lies inside the first phrase. The blue span therefore overlaps the tail of the orange one, and the real second phrase at 22 stays plain. Whether the shipped strings hit either case still has to be checked for each language, but short words make it easy, and a translator has no way to know about the restriction.

I considered searching from the end with `lastIndexOf`, or starting the second search after the first match. Both only move the assumption: the first fails when the wording repeats the phrase after the slot, and the second fails when a translation puts the second phrase before the first. Reading the raw template and looking for the format specifiers would be exact, but it would mean parsing format syntax by hand, including a choice between numbered and unnumbered arguments.

Instead, I let `getString` do the formatting as it does now, but pass two single characters that stand for the phrases. Any reordering in a translation is then handled by the formatter, and the result shows exactly where each argument landed. For the characters I take two code points from the Unicode private use area, U+E000 and U+E001, since ordinary rule text has no reason to contain them. They never reach the screen, because each one is replaced before the text is assigned to `ruleDescription`.

The final text is assembled in a single pass over the marked string. An ordinary character is appended as it is, and a marker causes its phrase to be appended with both spans. The start is the builder's length before the append and the end is its length after it, so no search is involved. I prefer this to replacing the markers inside an already filled builder, because appending never moves a span that has been set. Inserted text is also never scanned again, so it does not matter what one phrase contains of the other.

With the first example, the pass appends "A pair counts: " as plain text, and the builder is then 15 characters long. The phrase therefore gets its spans from 15 to 19, and the word at index 2 stays plain. With the second example, orange covers 5 to 14 and blue covers 22 to 27, with no overlap. The visible characters are the same as before in both cases, provided the template uses plain string placeholders, as it probably does.

Some edge cases behave differently, and I accept them. If a template inserts the same phrase twice, both places are now coloured, whereas today only the first match is. If a translation drops a placeholder and writes the phrase out by hand, that text is no longer coloured, since nothing is inserted there. When a marker does not occur at all, no span is added, which corresponds to today's check for a negative index.

Both phrases receive the same pair of spans and differ only in colour, so one small private extension on `SpannableStringBuilder` can serve both and keep the weight of 500 in a single place. The `SpannableString` import gives way to `SpannableStringBuilder`. The markers fit in the companion object as private constants. `sharedPreferences` stays as it is there, which matters because `VietnamSimplePlayFragment` reads "key_can_show_rule" through it.

A test should format a template that repeats the first phrase ahead of its slot, and should assert the start and end of each `ForegroundColorSpan` together with its colour. A second case should use phrases where one contains the other, and a third should place the second argument before the first. Each of them should also compare the plain text with the ordinary formatted string, so that a leftover marker or a lost character would show up.

@@ -13,7 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -90,45 +90,18 @@
         ruleDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11f.dp())
         val dui = getString(StringRes.hotColdRuleHighlightFirst)
         val erMao = getString(StringRes.hotColdRuleHighlightSecond)
-        // Both phrases are inserted into the formatted content so that their positions can be
-        // searched for below.
-        val text: String = getString(StringRes.hotColdRuleContent, dui, erMao)
-
-        val spannable = SpannableString(text)
-        // indexOf finds only the first occurrence, so if the template already contains the phrase
-        // earlier, that earlier spot is coloured; a result of -1 adds no span.
-        var index = text.indexOf(dui)
-        if (index >= 0) {
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF8800")),
-                index,
-                index + dui.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // A second span with the argument 500 covers the same range as the colour span.
-            spannable.setSpan(
-                NightBannerBinding(500),
-                index,
-                index + dui.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // The same search and the same two spans are applied to erMao, with a different colour.
-        index = text.indexOf(erMao)
-        if (index >= 0) {
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#3A81E5")),
-                index,
-                index + erMao.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                NightBannerBinding(500),
-                index,
-                index + erMao.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // Markers take the places of the phrases, so that the same words in the template's own
+        // wording cannot be mistaken for an inserted phrase.
+        val markedText: String =
+            getString(StringRes.hotColdRuleContent, FIRST_PHRASE_MARKER, SECOND_PHRASE_MARKER)
+
+        val spannable = SpannableStringBuilder()
+        for (char in markedText) {
+            when (char) {
+                FIRST_PHRASE_MARKER -> spannable.appendHighlighted(dui, Color.parseColor("#FF8800"))
+                SECOND_PHRASE_MARKER -> spannable.appendHighlighted(erMao, Color.parseColor("#3A81E5"))
+                else -> spannable.append(char)
+            }
         }
         ruleDescription.text = spannable
 
@@ -233,6 +206,11 @@
     }
 
     companion object {
+        // Private-use characters that stand for the two phrases while the rule text is formatted;
+        // they are replaced before the text is shown.
+        private const val FIRST_PHRASE_MARKER = '\uE000'
+        private const val SECOND_PHRASE_MARKER = '\uE001'
+
         /**
          * Created on first access and shared by every instance, backed by the private
          * "HotColdRule" file.
@@ -244,6 +222,15 @@
             )
         }
     }
+}
+
+// Appends the phrase and covers exactly the appended range with the colour and weight spans.
+private fun SpannableStringBuilder.appendHighlighted(phrase: String, color: Int) {
+    val start = length
+    append(phrase)
+    setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // A second span with the argument 500 covers the same range as the colour span.
+    setSpan(NightBannerBinding(500), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 // Converts dp to px; positive values below one pixel become one pixel for integer types.
